The dispatch screen loses what the user has done as soon as Android recreates it, for example after a rotation or when the process is reclaimed while another screen is in front. The chosen vehicle and driver vanish from the screen and their ids are gone. Submitting then only says a driver must be chosen. The fee mode also snaps back to whatever the order preset, while the number the user typed can reappear in the option that is now switched off. The vehicle, the driver and the chosen fee mode should come back exactly as the user left them.

Today every pick on this screen lives in two places that do not survive a recreation. The truck event writes the plate, type and tonnage into three TextViews and stores `vehicleId` in a field. The driver event does the same with name, phone, bank card line and `driverId`. `queryDriver` can also fill or clear the driver. None of this is saved anywhere. When the activity is rebuilt, `initView` runs again from the intent extra, the fields start out null, and the TextViews come back empty. A plain TextView does not keep its text across recreation unless the layout sets `freezesText`, and this layout probably does not.

The fee mode has a subtler problem. `initView` always presets the mode from the order: `dinglvChoose` for agreement orders or `brokerType` "dl", and `dingeChoose` otherwise. Both choosers clear the opposite EditText and disable it. Afterwards the framework's own view-state restore puts back whatever both EditTexts held, because EditText does keep its text. So suppose an ordinary order has no broker type and the user switches to rate mode and types 8. After a rotation, `dinglv_or_dinge` is back at 1, the amount field is enabled and empty, and the rate field is disabled but shows 8. If the user submits on an order whose `getIfBrokerPeopleFlag` is "Y", `diandu` checks the empty amount and toasts "请输入分润!", even though the 8 is right there on screen.

Under the present lines the example plays out like this. Truck plate and driver are picked, rate mode is chosen, 8 is typed, the device rotates. `onResume` then finds `tvTruckNum` and `tvDriverName` empty and hides both info rows. `vehicleId` and `driverId` are null. Tapping the dispatch button stops at the first check with "请选择司机!". The user has to repeat both picks and switch the mode again.

The fix I want is to save the picks and the mode in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The code already points there. The picks come back through RxBus events rather than activity results, so nothing else will redeliver them. The order itself is safe, because `initView` reads it again from the intent extras, and those survive both rotation and process death.

Timing matters here. `initView` is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onStart`. So it always comes after the preset in `initView` and before `onResume`. That order is what I need. In `onRestoreInstanceState` I first apply the saved mode through `dinglvChoose` or `dingeChoose`. That sets the icons, the enabled state and `dinglv_or_dinge` the same way a tap would, and clears the opposite field. Only then do I call `super.onRestoreInstanceState`, which puts the typed text back into the EditTexts. If I called super first, the chooser would wipe the text that had just been restored. For an agreement order in rate mode I repeat the `setEnabled(false)` lock, just as the click handler does, because `dinglvChoose` turns the rate field back on.

The other order was to restore the mode inside `initView` from the saved bundle. `initView` has no bundle parameter, so that would mean reaching into the base class. The override keeps the change local and uses the framework's usual hook.

For the picks I want one place that turns a pick into screen text plus an id. Otherwise restore would become a fourth copy of the same setText block. I give the truck event a helper taking plate, type, tonnage and id. I give the driver event, both branches of `queryDriver`, and restore a helper taking name, phone, id and the finished bank card line. Each caller still builds its strings the same way as now: the `+ ""` concatenations, the bank name plus `StringUtils.bankNum` when both parts are present, and an empty line otherwise. The text shown after a live pick does not change. Restore then goes through the same helpers with the saved strings, and the field and the TextViews cannot drift apart.

For the bank card I save the displayed line and not the raw bank number. The raw number is not kept anywhere on this screen, and the display line is all the screen needs.

The ids need care about null and empty. `vehicleId` is null until a truck is picked, and `toDriverChooseActivity` passes that null on as an extra. `Bundle.putString` accepts null and `getString` without a default gives null back, so an unpicked vehicle stays null after restore. `driverId` can be null, or "" after `queryDriver` found no single default driver, and both come back unchanged. For the display strings I use `getString` with a default of "", which matches the initial empty TextViews.

Row visibility needs nothing extra. `onResume` runs right after `onRestoreInstanceState` and already shows or hides `llTruckInfo` and `llDriverInfo` based on whether the text is empty. After restore the rows reappear on their own. `queryDriver` is not called during restore, so a restored driver is not replaced by a fresh default-driver lookup. The user's last explicit state wins.

Under the new lines the same example gives this. After rotation the truck plate, type and tonnage are back, `vehicleId` holds the picked id, and the driver name, phone, bank line and `driverId` are back. `dinglv_or_dinge` is 0, the rate icon is selected and the rate field is enabled and shows 8. The amount field is disabled and empty. Submitting gets past the driver and vehicle checks and, on a broker-share order, sends type "dl" with ratio "8.0". A second case is an agreement order whose `showRate` gives 5.0. The saved mode is 0, `dinglvChoose` runs, the lock is applied again, and the framework restores "5.0" into the locked field. That is what the user saw before.

Some things stay as they are. If the process dies while the truck or driver chooser is in front, the event from that chooser is posted before this screen subscribes again, so the new pick is still lost. The earlier picks do now survive. Mutations that `diandu` made to `resourceOrd` before a failed validation are not saved. A rebuilt screen starts from the intent copy of the order, which is the cleaner starting point anyway. An in-flight `queryDriver` or dispatch request is also not carried over.

Comments have to follow. The field docs for `vehicleId` and `driverId` say they are set only by the events and `queryDriver`, and that is no longer true, so they should mention restore. The file header should say the picks and mode survive recreation. The note on `dinglv_or_dinge`, that only the two choosers change it, stays true because restore goes through them. I also need the `android.os.Bundle` import, and I keep the bundle keys as private constants.

A test, probably an instrumented one using `ActivityScenario.recreate`, should launch with an order carrying no broker type. It should post a truck event and a driver event, switch to rate mode, type a value and recreate. Then it should assert that the plate, driver name, phone and bank line text are back, that both rows are visible, that the rate field is enabled with the typed value and the amount field is disabled and empty. A second case should use an agreement order and check that the rate field is still disabled after recreation. A third should recreate before any pick and check that both rows stay hidden and that dispatch still toasts "请选择司机!".

@@ -7,10 +7,13 @@
  * their text. diandu validates the input, writes the broker fields into the order, copies the
  * order plus the picked driver and vehicle into a request, and on success broadcasts refresh
  * events and finishes. dinglv_or_dinge is shared between the two mode methods and diandu.
+ * The picks and the chosen fee mode are saved with the instance state and put back when the
+ * screen is recreated, since the events that delivered them are not sent again.
  */
 package com.draravia.tma.goods.ui.agentui.transportList.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,19 @@
  * @explain 运输单调度页面
  */
 public class TransportDiaoDuActivity extends BaseActivity {
+    /**
+     * Keys under which the picks and the fee mode are kept across a recreation of this screen.
+     */
+    private static final String STATE_TRUCK_NUM = "state_truck_num";
+    private static final String STATE_TRUCK_TYPE = "state_truck_type";
+    private static final String STATE_TONNAGE = "state_tonnage";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_DRIVER_NAME = "state_driver_name";
+    private static final String STATE_DRIVER_PHONE = "state_driver_phone";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_BANKCARD = "state_bankcard";
+    private static final String STATE_FEE_MODE = "state_fee_mode";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -77,13 +93,14 @@
     TextView tvShengchengDiaodudan;
 
     /**
-     * Set only by the truck event. It stays null until a truck is picked, and it is both sent in
-     * the request and passed to the driver chooser.
+     * Set by the truck event, and put back from the saved state when the screen is recreated. It
+     * stays null until a truck is picked, and it is both sent in the request and passed to the
+     * driver chooser.
      */
     private String vehicleId;
     /**
      * Set by the driver event or by queryDriver, which resets it to "" when no single default
-     * driver exists.
+     * driver exists. It is put back from the saved state when the screen is recreated.
      */
     private String driverId;
     /**
@@ -195,10 +212,8 @@
         mRxManager.on("J_TRANSPORT_TRAUCK_NUM_SEARCH", new Action1<TransportTruckChooseResponse.DataBean>() {
             @Override
             public void call(TransportTruckChooseResponse.DataBean truckInfo) {
-                tvTruckNum.setText(truckInfo.getVehicleNum() + "");
-                tvTruckType.setText(truckInfo.getVehicleType() + "");
-                tvHedingduowei.setText(truckInfo.getTonnage() + "");
-                vehicleId = truckInfo.getVehicleId() + "";
+                showTruck(truckInfo.getVehicleNum() + "", truckInfo.getVehicleType() + "",
+                        truckInfo.getTonnage() + "", truckInfo.getVehicleId() + "");
                 //业务模式为"2"时,选完车后查询唯一的司机
                 if ("2".equals(resourceOrd.getBusinessMode())) {
                     queryDriver();
@@ -211,16 +226,13 @@
         mRxManager.on("J_TRANSPORT_DRIVER_SEARCH", new Action1<TransportDriverResponse.DataBean>() {
             @Override
             public void call(TransportDriverResponse.DataBean driverInfo) {
-                tvDriverName.setText(driverInfo.getName() + "");
-                tvDriverPhone.setText(driverInfo.getPhone() + "");
-                driverId = driverInfo.getId() + "";
                 // The bank card line is written when both parts are present; otherwise it is
                 // cleared.
+                String bankCard = "";
                 if (!TextUtils.isEmpty(driverInfo.getBankName()) && !TextUtils.isEmpty(driverInfo.getBankNum())) {
-                    tv_bankcard.setText(driverInfo.getBankName() + "/" + StringUtils.bankNum(driverInfo.getBankNum()));
-                } else {
-                    tv_bankcard.setText("");
+                    bankCard = driverInfo.getBankName() + "/" + StringUtils.bankNum(driverInfo.getBankNum());
                 }
+                showDriver(driverInfo.getName() + "", driverInfo.getPhone() + "", driverInfo.getId() + "", bankCard);
             }
         });
     }
@@ -241,6 +253,72 @@
             llDriverInfo.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across a recreation, so the picks are saved here
+        // together with their ids and the chosen fee mode.
+        outState.putString(STATE_TRUCK_NUM, tvTruckNum.getText().toString());
+        outState.putString(STATE_TRUCK_TYPE, tvTruckType.getText().toString());
+        outState.putString(STATE_TONNAGE, tvHedingduowei.getText().toString());
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putString(STATE_DRIVER_NAME, tvDriverName.getText().toString());
+        outState.putString(STATE_DRIVER_PHONE, tvDriverPhone.getText().toString());
+        outState.putString(STATE_DRIVER_ID, driverId);
+        outState.putString(STATE_BANKCARD, tv_bankcard.getText().toString());
+        outState.putInt(STATE_FEE_MODE, dinglv_or_dinge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView has already preset the mode from the order. The mode the user had is applied
+        // first, because switching clears the other input; the view state restored by super then
+        // puts back the text the user typed.
+        if (savedInstanceState.getInt(STATE_FEE_MODE, dinglv_or_dinge) == 0) {
+            dinglvChoose();
+            // Keeps the rate locked on agreement orders, because dinglvChoose re-enables the
+            // field.
+            if ("Y".equals(resourceOrd.getIfSpecial())) {
+                etTransportDinglv.setEnabled(false);
+            }
+        } else {
+            dingeChoose();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ids may be null or "" exactly as they were when saved. onResume runs next and shows
+        // the info rows again.
+        showTruck(savedInstanceState.getString(STATE_TRUCK_NUM, ""),
+                savedInstanceState.getString(STATE_TRUCK_TYPE, ""),
+                savedInstanceState.getString(STATE_TONNAGE, ""),
+                savedInstanceState.getString(STATE_VEHICLE_ID));
+        showDriver(savedInstanceState.getString(STATE_DRIVER_NAME, ""),
+                savedInstanceState.getString(STATE_DRIVER_PHONE, ""),
+                savedInstanceState.getString(STATE_DRIVER_ID),
+                savedInstanceState.getString(STATE_BANKCARD, ""));
+    }
+
+    /**
+     * Puts a truck pick on screen and remembers its id. Used by the truck event and when the
+     * screen is recreated.
+     */
+    private void showTruck(String truckNum, String truckType, String tonnage, String truckId) {
+        tvTruckNum.setText(truckNum);
+        tvTruckType.setText(truckType);
+        tvHedingduowei.setText(tonnage);
+        vehicleId = truckId;
+    }
+
+    /**
+     * Puts a driver pick on screen and remembers its id. Used by the driver event, by queryDriver
+     * and when the screen is recreated; bankCard is the finished display line.
+     */
+    private void showDriver(String name, String phone, String id, String bankCard) {
+        tvDriverName.setText(name);
+        tvDriverPhone.setText(phone);
+        driverId = id;
+        tv_bankcard.setText(bankCard);
     }
 
     /**
@@ -492,23 +570,18 @@
                         if (ifRed_count == 1) {
                             for (int i = 0; i < data.size(); i++) {
                                 if (data.get(i).getIfRed() == 1) {
-                                    tvDriverName.setText(data.get(i).getName() + "");
-                                    tvDriverPhone.setText(data.get(i).getPhone() + "");
-                                    driverId = data.get(i).getId() + "";
-                                    if (!TextUtils.isEmpty(data.get(i).getBankName()) && !TextUtils.isEmpty(data.get(i).getBankNum())) {
-                                        tv_bankcard.setText(data.get(i).getBankName() + "/" + StringUtils.bankNum(data.get(i).getBankNum()));
-                                    } else {
-                                        tv_bankcard.setText("");
+                                    TransportDriverResponse.DataBean driver = data.get(i);
+                                    String bankCard = "";
+                                    if (!TextUtils.isEmpty(driver.getBankName()) && !TextUtils.isEmpty(driver.getBankNum())) {
+                                        bankCard = driver.getBankName() + "/" + StringUtils.bankNum(driver.getBankNum());
                                     }
+                                    showDriver(driver.getName() + "", driver.getPhone() + "", driver.getId() + "", bankCard);
                                 }
                             }
                         } else {
                             // This branch also discards a driver picked earlier, because the
                             // vehicle has changed.
-                            tvDriverName.setText("" );
-                            tvDriverPhone.setText("" );
-                            driverId = "" ;
-                            tv_bankcard.setText("");
+                            showDriver("", "", "", "");
                         }
                         // Visibility is updated here because the response arrives after onResume
                         // has already run.
